Let a screen run the address search while the user is still typing. Today every call to requestFirstPage sends a request at once, so a screen that calls it on each keystroke queries the delivery API for every partial word. A slow answer for an older keyword can also arrive last and replace the results of the newer one. We want an optional wait, chosen when the presenter is created, so that only the keyword left after a pause is searched and late answers for earlier keywords are dropped. Without the option, the search must behave as it does now.

At present requestFirstPage resets page to 1, stores the keyword and calls requestPage(true) immediately. That suits a screen with a search button, where one tap means one search. It does not suit a text field that reports every change, because each partial word becomes its own request. The presenter is also the natural place to solve this, since it already owns the keyword, the page number and the subscriptions.

The second half of the problem is ordering. Each subscription goes to addDisposable, which the comment there describes as a way to dispose of requests when the whole container is cleared. Nothing in requestFirstPage disposes an earlier search, so two searches can be in flight together and the one that answers last wins. A delay alone makes this rarer but does not prevent it, because a request can easily outlast the pause between two words. The option therefore has to cover both the wait and the dropping of old answers.

I make the wait a constructor parameter, typingDelayMillis, with a default of 0. AddressSearchActivity creates the presenter with AddressPresenterImpl(), and that call still compiles and gets the immediate path. With 0 or a negative value, requestFirstPage goes directly to startSearch, which does the same three things in the same order as today. I also leave overlapping requests alone in that mode, so that nobody gets different results without asking for them.

For the wait itself I use Completable.timer on the main thread scheduler, from the RxJava library the class already uses. Putting delaySubscription on the request would be shorter, but requestPage switches loading on before it subscribes, so the indicator would appear on every keystroke while nothing is being fetched. With the timer in front of requestPage, loading starts only when a request really starts. The timer sits in a SerialDisposable, so setting a new one disposes the one still waiting. It also goes through addDisposable, so clearing the shared container during a pause cancels the waiting search as well.

The fields page and keyword must not change until the timer fires. If I stored the new keyword at once, a requestNextPage call during the pause would combine the new keyword with a page number that belongs to the old list. It would also overwrite page, and the waiting first-page search would then ask for the wrong page. By assigning both fields in startSearch, the old search stays consistent until the new one begins. When the timer fires, searchRequests.clear() drops whatever the old keyword still has in flight, including such a next page, and only then does the new search start.

Take a delay of 300 and the keywords "ma" at 0 ms and "map" at 100 ms. The present code sends two requests, one for each keyword. The new code disposes the first timer at 100 ms and sends a single request for "map" at 400 ms. If "map" comes at 500 ms instead, "ma" has already been sent at 300 ms and "map" follows at 800 ms. An answer for "ma" at 600 ms is still delivered, while one due at 900 ms is dropped, so it cannot replace the results for "map".

A dropped request makes no further callback, so it does not switch loading off either. That is acceptable because requestPage(true) follows immediately and the new request takes over the indicator. I assume that requestFirstPage is called on the main thread, which is probably the case for a screen, so timer, clearing and delivery do not run concurrently. Requests enter searchRequests only when the delay is on, because the immediate path never clears it and would only collect finished ones.

A test should replace the main thread scheduler with a TestScheduler and count the showLoading(true) calls on a fake view. Two quick keywords should give one call after the delay, and none before it. With the default constructor, each requestFirstPage call should give one immediately. A further case should hold back the first answer until the second search has started and check that it never reaches the view. The last case should clear mCompositeDisposable during the pause and check that no search starts.

@@ -1,7 +1,9 @@
 /*
  * Runs the address search against the delivery API and reports each page to the attached view.
  * requestFirstPage resets to page 1 and stores the keyword. requestNextPage reuses that keyword
- * with the page number the caller gives. Both go through requestPage, which subscribes on an IO
+ * with the page number the caller gives. With a typingDelayMillis above 0, requestFirstPage waits
+ * that long before it does so, and a newer keyword given during the wait replaces the waiting one.
+ * Both go through requestPage, which subscribes on an IO
  * thread, delivers on the main thread and adds the subscription to the composite disposable.
  * setView must be called first, because every callback goes through the nullable view and does
  * nothing while it is null.
@@ -12,12 +14,17 @@
 import com.renrito.cupping.api.service.AddressApi
 import com.renrito.cupping.network.response.BaseResponse
 import com.renrito.cupping.network.response.ResAddress
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
-class AddressPresenterImpl : AddressPresenter {
+// typingDelayMillis is meant for screens that search while the user types. With the default of 0
+// every request is sent at once.
+class AddressPresenterImpl(private val typingDelayMillis: Long = 0L) : AddressPresenter {
 
     override var mCompositeDisposable: CompositeDisposable? = CompositeDisposable()
     private var view: AddressView? = null
@@ -25,10 +32,35 @@
     private var page = 1
     private var keyword = ""
 
+    // Holds the search that waits for the typing pause. Setting a new one disposes the old one.
+    private val pendingSearch = SerialDisposable()
+
+    // Requests of the current keyword, filled only when typingDelayMillis is above 0.
+    private val searchRequests = CompositeDisposable()
+
     override fun requestFirstPage(keyword: String?) {
+        // A null keyword becomes an empty string, so the query always sends text.
+        val newKeyword = keyword ?: ""
+        if (typingDelayMillis <= 0L) {
+            startSearch(newKeyword)
+        } else {
+            val timer = Completable
+                .timer(typingDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    // Late answers for the previous keyword must not replace the new results.
+                    searchRequests.clear()
+                    startSearch(newKeyword)
+                }
+            pendingSearch.set(timer)
+            addDisposable(timer)
+        }
+    }
+
+    // Page and keyword change only here, so requestNextPage still belongs to the previous search
+    // while a new one is waiting.
+    private fun startSearch(keyword: String) {
         page = 1
-        // A null keyword becomes an empty string, so the query always sends text.
-        this.keyword = keyword ?: ""
+        this.keyword = keyword
         requestPage(true)
     }
 
@@ -72,6 +104,7 @@
             // Adding the subscription to mCompositeDisposable means a request still in flight is
             // disposed along with the others when that container is cleared.
             addDisposable(it)
+            if (typingDelayMillis > 0L) searchRequests.add(it)
         }
     }
 
